A section content gives back its items as one flat array, so the structure it walks is lost. Whoever lays out a section cannot tell a heading from the concepts beneath it, or a text block from the contents nested in it. For every returned item we want its nesting level, in the same order as the items and for either choice about abstract items. Outermost items are at level 0, and only enclosing items that are themselves returned count, so a skipped node leaves no gap. The items returned today, and their order, must stay as they are.

The flattening happens in getItems(boolean). For a text block it puts the text block element into a list, asks each child content for its items and appends them one by one. For a link role it hands each root link to getItemsSub, which adds a node and then recurses into its children. In both branches the list holds nothing but ItemInfo objects, and it leaves as a plain array.

The nesting is therefore known during the walk and thrown away at the end. getItemsSub knows it is going one step down each time it calls itself with model.getChildRelationLink(), yet it passes on only the link, the list and the flag. The text block branch likewise knows that everything from getContent(i) belongs beneath the text block, and appends it as if it were a sibling.

A small tree shows the loss. Take a link role with an abstract heading H and two concrete children A and B. With the flag true, getItems gives H, A, B; with false it gives A, B. If H, A and B were three unrelated roots of the same role, the flag-true result would be the same three items in the same order. A caller has no way to tell the two apart without walking the presentation links again and repeating the skipping rules.

I want the level to come from the same walk that produces the items. A second, parallel traversal would have to copy the condition on abstract, dimension, hypercube and domain-member items, and the two results would drift apart the first time someone touched only one of them. So a single private collector fills one list of entries, each holding an item and its level, and the public methods only project that list into an ItemInfo array or an int array.

The natural home for a level might look like ItemInfo itself, but that is an interface with its own implementation and probably other users, and an item is built from an ElementDecl alone. The level is not a property of the element, since the same concept can sit at different depths in one role. For the same reason a map keyed by element would be wrong. An int array aligned by index with the items handles a concept that occurs twice without any special treatment.

The main question of meaning is what a skipped node does to the level. I could report the raw depth in the presentation tree, but then the example above with the flag false would give A and B level 1 with nothing at level 0, and a layout would indent them under a line that is not there. I count only enclosing items that are returned. getItemsSub starts with childLevel equal to level and raises it by one only when the node is really added, so children of a skipped node take over its level.

With that rule the example gives levels 0, 0 for A, B when the flag is false, and 0, 1, 1 for H, A, B when it is true. Put the same role beneath a text block T and the items become T, A, B with levels 0, 1, 1, or T, H, A, B with levels 0, 1, 2, 2. The items in all four cases are exactly what the present code returns.

The rule also covers the nodes that never appear, whatever the flag says. If a concrete concept hangs below a hypercube item that is itself a root, the hypercube is skipped and the concept comes out at level 0. If the hypercube sits under a returned heading, the concept comes out at level 1, directly beneath that heading. No level can exceed the one before it by more than one, which is what anyone building an outline from the array needs.

Child contents need a base level rather than always starting from zero, so the collector takes one and the text block branch passes baseLevel + 1. Nested text blocks then work by themselves: a text block inside a text block is at level 1 and its own contents start at level 2. ManifestProcessor builds its children as SectionContentInfoImpl objects and adds them through addContent, so this is the ordinary path.

addContent accepts any SectionContentInfo, though, and that interface offers getItems but no levels that I can rely on. For a child of another implementation I keep calling its getItems with the same flag and place everything it returns at baseLevel + 1. That is the most that can honestly be said about such items, and it preserves both their order and their number.

For a child of this class the collector is called directly instead of going through the child's public getItems. The alternative, asking the child for its items and then again for its levels, would walk every child twice, and that doubling would compound with each further level of nested text blocks. The price is that a subclass overriding getItems would no longer be consulted when it is a child. There is probably no such subclass, but that still has to be checked in the rest of the program.

The new methods are public on this class and do not appear on SectionContentInfo, because widening the interface would break any other implementer. Code that holds only the interface type has to know it has this class before it can ask for levels. There is a variant without arguments as well, since getItems has one that means leaving abstract items out, and a caller pairing the two should not have to remember which flag that stands for.

The existing getItems signatures and their results stay, and an empty role still yields an empty array, with an empty level array to match. The comment on textBlockDecl says that getItems takes the text block branch; the branch moves into the collector, so that comment has to follow. The description at the top and the example on getItemsSub should mention levels too. I use a small holder class rather than a second list of boxed numbers, which suits the raw collections here and keeps an item and its level from being separated.

Tests should pin down the H, A, B example for both flags, alone and beneath a text block, and compare the items as well as the levels. A further case should place a concept under a skipped hypercube or domain-member item with the flag true, to prove that no gap appears. One more should add a stub SectionContentInfo as a child and expect all its items at level 1. In every case the two arrays must have the same length for the same flag.

@@ -4,7 +4,8 @@
  * getItems works. With a text block declaration, it returns that element followed by the items of
  * each child content in the order they were added. With a link role, it walks the parent-child
  * presentation tree of that role depth-first. Child contents are added through addContent into a
- * list that is created on first use.
+ * list that is created on first use. getItemLevels reports, index for index, how deep each item
+ * of getItems is nested, counting only enclosing items that are returned themselves.
  */
 package com.belnonex.xml.xbrl.manifest.model.impl;
 
@@ -34,8 +35,8 @@
     /** 対象Dimensionalインスタンスを表すDimensionalInstanceオブジェクト */
     private DimensionalInstance dimensionalInstance;
     /**
-     * Set only by the text block constructor; when it is non-null, getItems takes the text block
-     * branch.
+     * Set only by the text block constructor; when it is non-null, collectEntries takes the text
+     * block branch.
      */
     private ElementDecl textBlockDecl;
     /**
@@ -89,29 +90,69 @@
      * child contents; the text block itself is always included.
      */
     public ItemInfo[] getItems(boolean contailAbstract) {
+        List entries = new ArrayList();
+        collectEntries(entries, 0, contailAbstract);
+        ItemInfo[] items = new ItemInfo[entries.size()];
+        for(int i = 0; i < items.length; i++) {
+            items[i] = ((ItemEntry)entries.get(i)).item;
+        }
+        return items;
+    }
+
+    /**
+     * Returns the levels that belong to the items of getItems(), which leaves abstract items of
+     * a link role out.
+     */
+    public int[] getItemLevels() {
+        return getItemLevels(false);
+    }
+
+    /**
+     * Returns the nesting level of each item, index for index with the array that getItems returns
+     * for the same flag. The level is the number of returned items that enclose the item: the
+     * outermost items are at level 0, and the children of a skipped node take over the level that
+     * the node would have had.
+     */
+    public int[] getItemLevels(boolean containAbstract) {
+        List entries = new ArrayList();
+        collectEntries(entries, 0, containAbstract);
+        int[] levels = new int[entries.size()];
+        for(int i = 0; i < levels.length; i++) {
+            levels[i] = ((ItemEntry)entries.get(i)).level;
+        }
+        return levels;
+    }
+
+    /**
+     * Appends one ItemEntry per item of this section content, with the outermost items at
+     * baseLevel. Both getItems and getItemLevels are built from this list, so they always agree.
+     */
+    private void collectEntries(List entries, int baseLevel, boolean containAbstract) {
         if(textBlockDecl != null){
-            List items = new ArrayList();
-            items.add(new ItemInfoImpl(textBlockDecl));
+            entries.add(new ItemEntry(new ItemInfoImpl(textBlockDecl), baseLevel));
             
             int count = getContentCount();
             for(int i = 0; i < count; i++) {
-                ItemInfo[] subItems = getContent(i).getItems(contailAbstract);
-                for(int j = 0; j < subItems.length; j++) {
-                    items.add(subItems[j]);
+                SectionContentInfo content = getContent(i);
+                if(content instanceof SectionContentInfoImpl) {
+                    ((SectionContentInfoImpl)content).collectEntries(entries, baseLevel + 1, containAbstract);
+                } else {
+                    // Other implementations report no levels, so all their items are placed
+                    // directly below the text block.
+                    ItemInfo[] subItems = content.getItems(containAbstract);
+                    for(int j = 0; j < subItems.length; j++) {
+                        entries.add(new ItemEntry(subItems[j], baseLevel + 1));
+                    }
                 }
             }
-            return (ItemInfo[])items.toArray(new ItemInfo[items.size()]);
         } else {
-            List items = new ArrayList();
             // The tree starts from every root of this role under the parent-child arcrole; each
             // root is walked in the order of the returned list.
             LinkList rrs = dimensionalInstance.getDimensionalTaxonomy().getTaxonomySet().getRootPresentationLinks(this.xlinkRole, "http://www.xbrl.org/2003/arcrole/parent-child");
             int count = rrs.size();
             for(int i = 0; i < count; i++){
-                getItemsSub((RelationLink)rrs.get(i), items, contailAbstract);
+                getItemsSub((RelationLink)rrs.get(i), entries, baseLevel, containAbstract);
             }
-        
-            return (ItemInfo[])items.toArray(new ItemInfo[items.size()]);
         }
         
     }
@@ -121,13 +162,17 @@
      * containAbstract is true, and dimension, hypercube and domain-member items are always
      * skipped, but the walk still descends into every skipped node. For example, an abstract
      * heading with two concrete children yields two items when containAbstract is false and three
-     * when it is true.
-     */
-    private void getItemsSub(RelationLink rl, List items, boolean containAbstract){
+     * when it is true. If the heading is at level 0, the children are at level 0 in the first case
+     * and at level 1 in the second.
+     */
+    private void getItemsSub(RelationLink rl, List entries, int level, boolean containAbstract){
         ElementDecl elemDecl = (ElementDecl)rl.getAnchor();
+        // Only a node that is added pushes its children one level down.
+        int childLevel = level;
         if((containAbstract || !elemDecl.isAbstract())
                 && !DimensionalTaxonomyUtils.isDimensionItem(elemDecl) && !DimensionalTaxonomyUtils.isHypercubeItem(elemDecl) && !ManifestUtils.isDomainMemberItem(elemDecl)){
-            items.add(new ItemInfoImpl(elemDecl));
+            entries.add(new ItemEntry(new ItemInfoImpl(elemDecl), level));
+            childLevel = level + 1;
         }
         // Children are fetched under the same role and arcrole with the resolving-and-ordering
         // filter, so the item order follows that filter.
@@ -135,7 +180,7 @@
         int count = models.size();
         for(int i = 0; i < count; i++) {
             RelationLinkModel model = (RelationLinkModel)models.get(i);
-            getItemsSub(model.getChildRelationLink(), items, containAbstract);
+            getItemsSub(model.getChildRelationLink(), entries, childLevel, containAbstract);
         }
     }
 
@@ -166,4 +211,17 @@
         }
         this.contents.add(content);
     }
+
+    /**
+     * One item of the flattened section content together with its nesting level.
+     */
+    private static class ItemEntry {
+        private final ItemInfo item;
+        private final int level;
+
+        ItemEntry(ItemInfo item, int level) {
+            this.item = item;
+            this.level = level;
+        }
+    }
 }
